The image disk cache supplied by this provider cannot recover once its directory is in a bad state. If opening the cache fails, for example because the cache directory holds damaged or leftover files, the error is logged and nothing is returned. The same failure then repeats on every later request, so image caching stays off for the life of the install until the user clears app data. Since the directory only holds cached images, a failed open should clear that directory and try once more. Null should come back only if that second attempt also fails.

For kind 1, invoke builds a path from the context's cache directory plus "stripe_image_cache" and hands the resulting File to DiskCache.open. If that throws an IOException, the catch block logs under the tag "stripe_image_disk_cache" with the message "error opening cache" and returns the still-null cache variable. Nothing is done about the directory itself, so whatever made the open fail is still there on the next call.

What usually makes a disk cache refuse to open is something on disk. It could be a truncated or corrupt journal, files from an older layout, or a plain file sitting where the directory should be. The exact reasons DiskCache.open can throw are probably of this kind, though that still has to be checked against its implementation. None of these conditions go away by themselves. So the current code turns a one-time bit of disk damage into a permanent loss of image caching. Every later invoke with kind 1 repeats the failed open, logs again and returns null.

The content is disposable. It is an image cache living under getCacheDir, a directory the platform itself may wipe at any time. Deleting it loses nothing that cannot be fetched again. That makes "clear and retry once" the natural recovery. I considered switching to a differently named directory on failure, but that would leave the damaged one behind taking space, and the directory name may be relied on elsewhere. Retrying in a loop is also wrong: if the second open fails, the cause is probably not the contents, for example an unwritable or full disk, and more attempts would only waste time on whatever thread asks for the cache.

I'm moving the kind 1 logic out of the switch into a private static helper, openImageCache(Context), so the case becomes a single return. The directory name and log tag become private constants, because the helper uses the tag twice and the two opens must agree on the directory. The values stay exactly "stripe_image_cache" and "stripe_image_disk_cache", so the on-disk location and log filtering do not change. The path is still built from getCacheDir().getPath() with the same Checks.checkNotNullValue call and the same "getPath(...)" label. The first failure is still logged with "error opening cache". After that the helper deletes the directory tree and tries DiskCache.open a second time. If that second open throws, it logs "error reopening cache" with the new exception and returns null. This matches the previous final outcome, just one attempt later.

For the deletion I'm adding a small recursive helper over java.io.File, since the file uses nothing beyond java.io for file handling. It returns true when the file does not exist. Otherwise it recurses into listFiles when that is non-null, which covers a real directory. A plain file where the directory should be gives null from listFiles and is simply deleted. Finally it deletes the file itself and reports whether everything went. It calls file.delete() even when a child failed. That attempt is harmless, and the combined result still reports failure. If deletion reports failure, the helper does not retry the open, because the same leftovers would still be there. It returns null without a second log line, since the original error has already been logged.

Take a worked example. Suppose the cache directory is /data/user/0/app/cache and the stripe_image_cache folder inside it holds a corrupt journal that makes DiskCache.open throw. Today, invoke with kind 1 logs "error opening cache" and returns null, and every later call does the same. With the change, the first call logs "error opening cache", removes the folder and its contents, and opens a fresh cache in the now-empty location. It returns that DiskCache, and later calls open the healthy directory directly.

A second example is a disk where the cache directory cannot be written at all. Today the result is one log line and null. With the change, the first open fails and is logged. Deletion finds nothing to remove, or removes what it can. If deletion reports success, the second open fails and "error reopening cache" is logged; either way the result is null. The result is unchanged; at most the extra attempt and log line differ. When the first open succeeds, nothing differs from today: same path, same return value, no deletion.

The class Javadoc gains a sentence saying a cache that cannot be opened is cleared and opened once more before null is returned. The old inline comment in case 1, which says that the error is logged and null returned, disappears with the block it described. The constructor comment that takes an ImageRepository stays accurate, because that constructor still sets kind 1 and so now reaches the recovering path. Kinds 0, 2, 3, 4 and the default branch, and providePublishableKey, are untouched.

One edge case is concurrency. Two callers on different threads could both fail the first open and both try to clear the folder. The deletion helper tolerates files that are already gone when it reaches them, since a missing file counts as success, but a file that vanishes after its exists check makes delete() report failure, and that caller then returns null while the other opens independently. The previous code had no coordination either, so I'm not adding locking for a recovery path.

A test should pin down three things. First, a directory holding a regular file named stripe_image_cache, or a garbage journal, yields a non-null cache and leaves a usable directory behind. Second, a healthy existing cache is opened without its contents being deleted, so entries written before survive. Third, when the location cannot be made usable at all, for example a read-only parent, the result is still null and no exception escapes invoke.

@@ -20,8 +20,14 @@
 /**
  * Supplies one dependency chosen by kind: 0 and 4 give the publishable key, 1 a disk image cache,
  * and 2, 3 or any other value shared preferences.
+ *
+ * <p>If the image cache directory cannot be opened, its contents are only cached images, so the
+ * directory is cleared and opened once more; null is returned only when that also fails.
  */
 public final class DependencyProvider extends LambdaBase implements NoArgFunction {
+    private static final String IMAGE_CACHE_DIR = "stripe_image_cache";
+    private static final String IMAGE_CACHE_LOG_TAG = "stripe_image_disk_cache";
+
     public final int kind;
     public final Context context;
 
@@ -46,18 +52,7 @@
             case 0:
                 return providePublishableKey(context);
             case 1:
-                DiskCache cache = null;
-                try {
-                    String path = context.getCacheDir().getPath();
-                    Checks.checkNotNullValue(path, "getPath(...)");
-                    cache = DiskCache.open(new File(path + File.separator + "stripe_image_cache"));
-                    return cache;
-                } catch (IOException e) {
-                    // Opening failed, so cache is still null; the error is logged and null is
-                    // returned.
-                    l0_2.d("stripe_image_disk_cache", "error opening cache", e);
-                    return cache;
-                }
+                return openImageCache(context);
             case 2:
                 // Mode 0 is Context.MODE_PRIVATE.
                 return context.getSharedPreferences("PaymentSheet_LinkStore", 0);
@@ -67,6 +62,31 @@
                 return providePublishableKey(context);
             default:
                 return context.getSharedPreferences("FraudDetectionDataStore", 0);
+        }
+    }
+
+    // Opens the image cache; on failure the directory is cleared and opened a second time. Null is
+    // returned when the directory cannot be cleared or the second open fails as well.
+    private static DiskCache openImageCache(Context context) {
+        String path = context.getCacheDir().getPath();
+        Checks.checkNotNullValue(path, "getPath(...)");
+        File directory = new File(path + File.separator + IMAGE_CACHE_DIR);
+        try {
+            return DiskCache.open(directory);
+        } catch (IOException e) {
+            // The directory may hold a damaged journal or leftover files; it only holds cached
+            // images, so it is cleared below and opened once more.
+            l0_2.d(IMAGE_CACHE_LOG_TAG, "error opening cache", e);
+        }
+        if (!deleteRecursively(directory)) {
+            // The same leftovers would make the second open fail too.
+            return null;
+        }
+        try {
+            return DiskCache.open(directory);
+        } catch (IOException e) {
+            l0_2.d(IMAGE_CACHE_LOG_TAG, "error reopening cache", e);
+            return null;
         }
     }
 
@@ -91,4 +111,19 @@
         }
         return settings.publishableKey;
     }
+
+    // Deletes a file or a directory tree; a file that does not exist counts as deleted.
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
 }
